The organisation picker shows every entry at one level as a plain list of names, with no way to narrow it. When a level holds many organisations, users must scroll through all of them to find the one they want. The list should be able to show only the organisations whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. A tap on a filtered row must still report the entry's position in the full list the screen supplied, because the screen looks up the chosen organisation by that position.

Today the adapter keeps one list, `orgs`, and treats adapter positions and list positions as the same thing. `getItemCount` returns `orgs.size()` (or zero for a null or empty list). `onBindViewHolder` reads `orgs.get(position)` and stores `position` as the tag of `lin_item`. `onClick` then unboxes that tag and hands it to `onItemClick`. There is no way to show anything other than the full list. So the only way to narrow it would be for the screen to build a sub-list and call `setData` with it.

That workaround is the trap I want to avoid. The activity implements `OnItemClickListener` and calls `setData(orgs)` with its own list. It almost certainly resolves the tapped organisation as `orgs.get(position)` on that same list. If the screen fed a filtered sub-list into `setData`, the reported position would index the sub-list, and the activity would pick the wrong organisation. Filtering belongs in the adapter, where the mapping from row to list entry is known. The callback then keeps its current meaning: a position in the list passed to `setData`.

I keep `orgs` as the complete list. It is public and callers may read it, so it should not suddenly mean "the filtered rows". Next to it I add a keyword and a list of `Integer` positions into `orgs` for the matching entries, in list order. A null positions list means no filter is in force. In that case every existing path behaves exactly as now: row position equals list position, and `getItemCount` falls through to the same null-or-empty check.

I choose an index map over a second list of `OrgInfoBean`. With the map, the tag can carry the original index directly and `onClick` needs no change at all. A list of beans would force a reverse lookup, such as `indexOf`, on every tap. That lookup would also be ambiguous if two entries compare equal. `onBindViewHolder` translates the row position once, stores the translated value as the tag, and reads the bean by it. The comment there about the tag must now say it holds the list position. The header comment of the class has to change for the same reason and should mention the filter.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language; the Turkish dotless-i case is the classic trap. `orgName` is probably a String, since it goes straight into `setText`. A null name simply never matches instead of throwing. A null keyword, or one that is blank after trimming, clears the filter. Clearing it this way, rather than filtering on the empty string, means the unfiltered state truly takes the old code path.

`setData` must rerun the filter. Otherwise the positions computed against an old list would be applied to a new one, which could show wrong names or go out of bounds. So the new `setData` keeps the reference, recomputes the positions, and then calls `notifyDataSetChanged` as before. The public setter stores the normalised keyword, recomputes, and notifies as well. If `orgs` is still null when a filter is set, the positions stay null and `getItemCount` returns zero through the existing branch. A later `setData` then applies the stored keyword. The new code needs `ArrayList` and `Locale` from java.util, so both become imports.

Take a concrete case with entries "Head Office", "North Branch", "South Branch" passed to `setData`. Under the present lines, all three rows show, and tapping the second row reports 1. With the filter set to " branch ", the keyword becomes "branch" and the positions become [1, 2]. `getItemCount` returns 2. Row 0 binds "North Branch" with tag 1, and row 1 binds "South Branch" with tag 2. Tapping the first visible row reports 1, which is still the right index into the activity's list. Setting the filter to "" or null restores three rows with tags 0, 1 and 2, exactly as today.

A second case: the filter is "east" and none of the three names contain it. The positions list is empty but not null, so `getItemCount` returns 0 rather than falling through to the full count. That distinction is why I check the positions list for null and not for emptiness.

One limit is worth stating. The filter is computed when `setData` or the filter setter runs. If a caller mutates the list in place and notifies the adapter directly, the positions could be stale. The activity goes through `setData`, which recomputes them, so this matches how the adapter is already used.

Tests should pin down several things. With no filter, counts and tags are unchanged. A filter narrows the count and tags carry the original indices. Matching ignores case and surrounding spaces. A blank keyword restores the full list. A filter with no matches gives zero rows. Calling `setData` while a filter is active reapplies it to the new list. A null `orgName` is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of organisation entries to single-name rows and turns a row tap into a position
- * callback. setData supplies the list that getItemCount and onBindViewHolder both read. Each bind
- * stores the row position as the row layout's tag, and the shared onClick passes that tag to the
- * registered listener.
+ * callback. setData supplies the list that getItemCount and onBindViewHolder both read, and
+ * setFilter narrows the rows to entries whose name contains a keyword. Each bind stores the entry's
+ * position in the setData list as the row layout's tag, and the shared onClick passes that tag to
+ * the registered listener, so the reported position indexes that list even while filtered.
  */
 package app.shared.main.adapter;
 
@@ -19,7 +20,9 @@
 import com.jallerio.yongcheuser.bean.OrgInfoBean;
 import com.jallerio.yongcheuser.utils.FastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for one level of the organisation picker. Each row shows the organisation's name, and a
@@ -37,6 +40,15 @@
      * Null until setOnItemClickListener is called, and taps made before then reach no one.
      */
     private OrganListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The trimmed, lower-cased keyword set by setFilter, or null when every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in orgs of the entries that match filterKeyword, in list order. Null when no
+     * filter applies, in which case row positions and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public OrganListAdapter(Context context) {
         this.context = context;
@@ -50,14 +62,19 @@
 
     @Override
     public void onBindViewHolder(OrganViewHolder holder, int position) {
-        // Set on every bind because holders are recycled, so the tag always holds the position of
-        // the latest bind. onClick unboxes it as the int it reports.
-        holder.itemLayout.setTag(position);
-        holder.nameText.setText(orgs.get(position).orgName);
+        int dataPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        // Set on every bind because holders are recycled, so the tag always holds the list
+        // position of the latest bind. onClick unboxes it as the int it reports.
+        holder.itemLayout.setTag(dataPosition);
+        holder.nameText.setText(orgs.get(dataPosition).orgName);
     }
 
     @Override
     public int getItemCount() {
+        // While filtered, only the matching entries become rows.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null or empty list gives zero rows.
         if (orgs != null && orgs.size() > 0) {
             return orgs.size();
@@ -81,11 +98,40 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, applies the current filter to it and redraws every row.
      */
     public void setData(List<OrgInfoBean> orgs) {
         this.orgs = orgs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The filter stays in force across setData.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || orgs == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < orgs.size(); i++) {
+            String name = orgs.get(i).orgName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class OrganViewHolder extends RecyclerView.ViewHolder {
